Creating a DeferredAction today means passing three untyped values and a bare number, and nothing ties the number to the values. Swap two arguments or pick the wrong code and everything compiles; the failure comes later, when the action runs, far from the line that caused it. We want a way, inside the app module, to create each of the four actions with arguments the compiler checks and without the caller having to know any code. Existing callers that use the constructor with a raw code must keep working exactly as they do now, including codes other than 0, 1 and 2.

DeferredAction takes first, second and third as Any? plus an Int called switch, and run() decides from that Int which types to cast them to. The contract between the code and the three values exists only inside the when. At the construction site the compiler sees three values of any type and a number, so it accepts every combination. That is the weakness I want to address: the class knows exactly what each action needs, but it only says so once run() is executing.

The cost is mostly in where the failure lands. This is a Runnable, so it is probably handed to a handler or view and executed some time after it is built. A bad cast then shows a stack trace that starts in run() and says nothing about who built the object. The bare numbers make it worse, because a reader of a call ending in 2 has to open this class to learn that it delivers a location.

Take the location action. If somebody writes DeferredAction(dispatcher, location, callback, 2), with the last two values the wrong way round, it compiles. In run(), second as Any accepts the location without complaint, and then third as Location throws ClassCastException, assuming the callback is not itself a Location. With a typed deliverLocation(dispatcher, callback, location), the same swap puts a non-Location where a Location is required and the call does not compile. With the right order, the result is an object holding dispatcher, callback, location and 2, which is what the constructor gives today.

A wrong code is the other case. DeferredAction(controller, connection, requestParams, 4) falls into the else branch, which casts first to SettingsScreen and throws when the value is a ConnectionDialogController. If the caller uses showConnectionDetails with the same three values, there is no number to get wrong: the object carries 0 and run() enters the connection branch. So the functions remove both kinds of mistake, the mismatched value and the mismatched code.

I considered checking the arguments in an init block instead. That would move the exception to the construction site, but it would still be a runtime failure, and it would change when existing callers see it. It would also repeat the type list in a second when. Splitting the class into four Runnable classes or a sealed hierarchy would be cleaner in isolation, but the public constructor and its four properties may be relied on elsewhere, and I do not want to break them. Functions in a companion object that delegate to the constructor give the compile-time check and leave the present entry point alone.

The parameter types have to follow the casts exactly, nullability included. In the connection branch the controller is cast to a non-null type, while second and third are cast to Connection? and ConnectionRequestParams?, so those two parameters stay nullable. Making them non-null would shut out calls that the branch plainly accepts. In the other three branches every cast is to a non-null type, so all their parameters are non-null, and a null there becomes a compile error rather than a failed cast in run().

One place stays looser than I would like. The location branch casts second only to Any before giving it to deliver, so this code does not tell me a narrower type. I type that parameter as Any and call it callback, which is probably what the dispatcher expects. A wrong callback object will therefore still compile. Narrowing it would mean knowing what deliver accepts in practice, and guessing here could reject a legitimate caller.

The codes become private constants, so the when and the functions share one definition and cannot drift apart. The values 0, 1 and 2 must not move, since callers may pass them raw. The settings button action has no code of its own today; it is whatever falls through to else. Its function needs some number, and I choose 3, the next free one. The branch itself has to stay an else and not become a match on 3, because any other code, 4 or -1 for example, reaches the settings screen now and must continue to. A short comment there records why the constant does not appear as a label.

I make the functions internal rather than public. Their signatures mention several types from the app's own package, and a public function may not expose a type that is internal to the module. I have not confirmed the visibility of each of those types, and internal is the safer choice that still serves the app's own code. The constructor keeps its present visibility. The header comment should also point readers to the typed route, since it currently describes only the codes.

A test should build one action through each function and check that first, second and third hold the given objects in the right order and that switch is 0, 1, 2 and 3 respectively. For the connection action it should also pass null for the connection and the request parameters and see both nulls stored. A further case should build an action through the constructor with a code such as 4 and check that it still forwards to onSettingsButton, which guards the else branch. The compile-time rejection needs no test beyond the signatures themselves.

@@ -4,6 +4,9 @@
  * run. Code 0 replaces a dialog's flow with a request screen topped by a connection details
  * screen, 1 applies a tile URL provider to a map component, 2 delivers a location to a callback
  * dispatcher, and any other code forwards a settings button press to a settings screen.
+ *
+ * The functions in the companion object take typed arguments and choose the switch code themselves,
+ * so a mismatch is a compile error there. Prefer them to calling the constructor with a raw code.
  */
 package app.talnolor
 
@@ -19,7 +22,7 @@
 class DeferredAction(val first: Any?, val second: Any?, val third: Any?, val switch: Int) : Runnable {
     override fun run() {
         when (switch) {
-            0x00 -> {
+            SHOW_CONNECTION_DETAILS -> {
                 with(first as ConnectionDialogController) {
                     val connection = second as Connection?
                     val requestParams = third as ConnectionRequestParams?
@@ -75,15 +78,58 @@
                 }
             }
 
-            0x01 -> {
+            APPLY_TILE_URL_PROVIDER -> {
                 GoogleMapComponent.applyTileUrlProvider(first as GoogleMapComponent, second as TileUrlProvider, third as MapTileLayer)
             }
-            0x02 -> {
+            DELIVER_LOCATION -> {
                 (first as LocationCallbackDispatcher).deliver(second as Any, third as Location)
             }
+            // Not only PRESS_SETTINGS_BUTTON: every code without a branch of its own lands here.
             else -> {
                 (first as SettingsScreen).onSettingsButton(second as SettingsScreen.SettingItem, third as SettingsButton)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor directly, so they must not change.
+        private const val SHOW_CONNECTION_DETAILS = 0x00
+        private const val APPLY_TILE_URL_PROVIDER = 0x01
+        private const val DELIVER_LOCATION = 0x02
+        private const val PRESS_SETTINGS_BUTTON = 0x03
+
+        // Replaces the dialog's flow with the request screen and the connection details screen.
+        // Connection and request params are both optional.
+        internal fun showConnectionDetails(
+            controller: ConnectionDialogController,
+            connection: Connection?,
+            requestParams: ConnectionRequestParams?,
+        ): DeferredAction =
+            DeferredAction(controller, connection, requestParams, SHOW_CONNECTION_DETAILS)
+
+        // Applies the tile URL provider to the map component for the given layer.
+        internal fun applyTileUrlProvider(
+            component: GoogleMapComponent,
+            provider: TileUrlProvider,
+            layer: MapTileLayer,
+        ): DeferredAction =
+            DeferredAction(component, provider, layer, APPLY_TILE_URL_PROVIDER)
+
+        // Delivers the location through the dispatcher. The callback is only known as Any here, so
+        // its type is not checked.
+        internal fun deliverLocation(
+            dispatcher: LocationCallbackDispatcher,
+            callback: Any,
+            location: Location,
+        ): DeferredAction =
+            DeferredAction(dispatcher, callback, location, DELIVER_LOCATION)
+
+        // Forwards a press of the button that belongs to the item to the settings screen.
+        internal fun pressSettingsButton(
+            screen: SettingsScreen,
+            item: SettingsScreen.SettingItem,
+            button: SettingsButton,
+        ): DeferredAction =
+            DeferredAction(screen, item, button, PRESS_SETTINGS_BUTTON)
+    }
 }
